The start runner is meant to show how the three launcher starts differ, since static state and toasts carry over from one start to the next. Today it only prints a full view tree for each start and a running toast total. Anyone looking for what changed has to compare long dumps by eye and subtract toast counts by hand. I want each start after the first to report which view lines disappeared and which appeared compared with the start before it, and each start to say how many toasts it showed itself.

The method loops three times. Each time it builds the launcher activity, advances the main looper 16 ms at a time for 2512 ms and prints a header line with `ShadowToast.shownToastCount()`. It then hands the decor view to `print`, which writes one line per view straight to standard out, depth first, with indentation, class name, quoted text for TextViews, visibility and alpha. Finally it draws the decor into a PNG. The header comment says the point of the three starts is that start three sees what the first two left. Nothing in the output makes that difference visible, though. The toast number is cumulative, and the trees are printed one after another with nothing connecting them.

The reason is that `print` writes to the console as it walks. Once a start is over, its tree is gone, and the next start cannot compare against it. To compare two starts, I need each tree as data, one string per view, kept until the next start is dumped.

So `print` keeps its walk and its line format, but it adds each line to a list instead of printing it. The loop prints that list, so the dump looks exactly as it does today. The loop also keeps the list of the previous start. From start two on, it prints the changes between the two lists. `print` is private and nothing outside the class calls it, so changing its signature is safe. I update its javadoc, which says it prints, to say it collects the lines.

For the comparison I use a line diff built on the longest common subsequence. A table `common[i][j]` holds the length of that subsequence for the lines of the earlier start from i on and the later start from j on. It is filled from the bottom right. The walk then moves forward. When the two current lines are equal, it steps past both. Otherwise it emits "+ " plus the later line when skipping that line keeps at least as much of the subsequence, and "- " plus the earlier line otherwise. The bounds need care. When i has reached the end of the earlier list, only additions remain. The `i == before.size()` test short-circuits before `common[i + 1][j]` could be read out of range. When j has reached the end, the `j < after.size()` test fails and the branch falls to removals. The table has one more row and column than the lists, so `common[i][j + 1]` is always in range inside that branch. If nothing differs, the output says "(none)" rather than an empty section.

I choose a real ordered diff over simpler options the code suggests. One is set subtraction on the two lists. Another is comparing only toast counts. Set subtraction loses order and duplicates. A view tree often holds several identical lines, such as two unlabelled FrameLayouts at the same depth, and a moved view would vanish from a set comparison. A position-by-position comparison would be worse: one view inserted near the top would make every line after it look changed. The LCS diff keeps unchanged runs quiet and pins each change to where it sits. The trees here are a few dozen lines, so the quadratic table costs nothing.

Here is an example. Suppose start two ends with a TextView line reading ` TextView "…" gone alpha 1.0` and start three ends with the same view visible. Today both dumps show that line with one word different, buried among all the others. With the diff, start three's changes section shows the "+ " line with visible followed by the "- " line with gone, and nothing else if the rest matches. Now suppose starts one and two produce identical trees. Today the reader has to confirm that line by line. With the diff, start two prints "Changes since start 1" followed by "(none)".

Toasts get the same treatment. I keep the toast count read at the end of the previous start, starting from the count before the loop, which Robolectric probably has at zero for a fresh test. The header line keeps its existing "toasts shown so far" wording and appends how many of those came in this start. For example, cumulative counts of 1, 1 and 2 read today as three totals. They will read as 1, 0 and 1 shown in each start, and that directly answers whether start three raised a toast the others did not.

Alpha values are printed as floats. An animation that has not quite settled after 2512 ms could therefore show up as a changed line, for example 0.98 against 1.0. That is honest output rather than noise to hide: it means the start had not finished animating. I leave the format untouched, so the dump stays comparable with what the runner prints today.

The rest of the loop stays as it is: the bitmap, the PNG written to the target folder, the paused choreographer and the 16 ms stepping. The class javadoc says the runner prints what each start shows. I extend it to mention the per-start changes, so the description matches the output. I also import `ArrayList` and `List`, both from the standard library.

This file asserts nothing by design, so there is no test to add here. When I run it, I should check two things. Start one has no changes section. A start whose tree equals the one before reports "(none)". A hand-made pair of lists is a useful mental check on the walk: `[a, b, c]` against `[a, c, d]` should yield "- b" then "+ d". Tracing the table shows exactly that. At `b` against `c`, skipping `c` keeps only `d`'s empty match, while skipping `b` keeps the `c` match. So the removal comes first, then `c` matches, then `d` is added.

@@ -20,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 /**
  * The app's start on Robolectric, not a test: it asserts nothing. It starts the launcher activity
  * three times, as a player would, prints what each start shows and saves it to target/start-N.png.
+ * From the second start on it also prints which view lines went and came since the start before,
+ * and each start tells how many toasts it showed itself besides the running total.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,10 @@
         // Frames come with the clock, as on a device, so that animations take their time; the
         // clock moves a frame at a time, since a paused frame only comes when the clock passes it.
         ShadowChoreographer.setPaused(true);
+        // The tree and toast total of the start before, kept so that each start can be set against
+        // it.
+        List<String> previous = null;
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int n = 1; n <= 3; n++) {
             Activity activity = Robolectric.buildActivity(main, launch).setup().get();
             // 16 ms is about one 60 Hz frame. The loop runs 157 steps (0 to 2496), so 2512 ms
@@ -54,9 +62,22 @@
             for (int ms = 0; ms < 2500; ms += 16) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             }
-            System.out.println("Start " + n + " of " + main.getName() + ", toasts shown so far: " + ShadowToast.shownToastCount());
+            int toasts = ShadowToast.shownToastCount();
+            System.out.println("Start " + n + " of " + main.getName() + ", toasts shown so far: " + toasts + ", in this start: " + (toasts - toastsBefore));
             View decor = activity.getWindow().getDecorView();
-            print(decor, "  ");
+            List<String> lines = new ArrayList<>();
+            print(decor, "  ", lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            // The first start has nothing to compare with; each later one is set against the one
+            // just before it, so start three shows what the first two left behind.
+            if (previous != null) {
+                System.out.println("Changes since start " + (n - 1) + ", - for lines gone and + for lines new:");
+                printChanges(previous, lines);
+            }
+            previous = lines;
+            toastsBefore = toasts;
             // createBitmap throws when either size is zero, so this relies on the decor having
             // been laid out while the looper idled above.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,19 +92,53 @@
     }
 
     /**
-     * Prints one line per view, depth first, with each level indented two more spaces. A line
-     * holds the class name, the quoted text for TextViews (Buttons included), the visibility and
-     * the alpha.
+     * Adds one line per view to lines, depth first, with each level indented two more spaces. A
+     * line holds the class name, the quoted text for TextViews (Buttons included), the visibility
+     * and the alpha.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         // INVISIBLE is the only value left once VISIBLE and GONE are ruled out.
         String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-        System.out.println(indent + view.getClass().getSimpleName()
+        lines.add(indent + view.getClass().getSimpleName()
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "") + " " + visibility + " alpha " + view.getAlpha());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
+
+    /**
+     * Prints the lines of before that are missing from after with "- " and the lines of after that
+     * are new with "+ ", in tree order, keeping the longest common run of lines unmarked and
+     * unprinted. Prints "(none)" when the two are the same.
+     */
+    private static void printChanges(List<String> before, List<String> after) {
+        // common[i][j] is the length of the longest common subsequence of before from i on and
+        // after from j on; the extra row and column stand for the empty ends.
+        int[][] common = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = after.size() - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j)) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        int changes = 0;
+        while (i < before.size() || j < after.size()) {
+            if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+                i++;
+                j++;
+            } else if (j < after.size() && (i == before.size() || common[i][j + 1] >= common[i + 1][j])) {
+                System.out.println("+ " + after.get(j++));
+                changes++;
+            } else {
+                System.out.println("- " + before.get(i++));
+                changes++;
+            }
+        }
+        if (changes == 0) {
+            System.out.println("  (none)");
+        }
+    }
 }
